When the animation belonging to an error state cannot be loaded, the error screen throws while it is being shown. The user gets neither the message nor a working retry button, and the real reason for the failed load is lost. The screen should still show its message and retry action without the animation, and the cause should be recorded for developers. Animations that load should behave as before.

`showError` makes the view visible, and if nothing is playing it loads the animation with `LottieCompositionFactory.fromRawResSync` and takes `.value` from the result. Lottie does not throw for a raw resource it cannot read or parse. It returns a result whose `value` is null and whose `exception` holds the cause. The present code ignores `exception` and casts with `composition as LottieComposition`, so a failed load becomes a `NullPointerException` about a null cast. That happens before `setRetryClickListener` and `setText` run, so a purely decorative failure blocks the two parts of the screen that matter.

Take an error state whose `animationRes` points at a raw file with broken JSON, while no animation is playing. Today `value` is null, the cast throws, and neither the retry action nor the message of that state is bound. With the new lines, `startAnimation` sees the null composition, logs a warning with the resource id in hex and Lottie's own exception, hides the animation view and returns. `showError` then goes on to bind `onRetry` and `message`. For a state with a valid animation, the composition is set and played as it is now.

I considered wrapping the existing block in a try/catch, but that would only catch the misleading cast failure, and the useful exception would still have to be read from the result. Binding the message and retry before the animation would not be enough either, because the exception would still escape from `showError`. Checking the result directly deals with the cause, and moving the loading into its own function lets the failure path return early without skipping the rest of `showError`.

Leaving the animation view alone on failure is tempting, but it may still hold a finished animation from an earlier error, which would then sit beside a message it does not belong to. I therefore hide it. I choose `INVISIBLE` over `GONE` because the message and button are probably positioned relative to it, and keeping its space avoids moving them. Hiding it means a later successful load has to make it visible again, so that happens just before the composition is set. The hidden state cannot get stuck: the load only runs when nothing is playing, so after a failure the next error state passes the same check and tries again. If an animation is already playing, a new state still keeps it and loads nothing. The class comment describes what each state does with its animation, so it should mention the failure case too.

A test should pass a state with an unreadable animation and check that `showError` returns normally, that the message is set, that clicking retry runs `onRetry`, and that the animation view is invisible. A second state with a valid animation should then make that view visible and start playing. It is also worth checking that a state arriving during playback leaves the running animation untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows an error screen driven by a view model. On creation it collects error states and texts on
  * the view's scope. Each state makes the view visible, starts its Lottie animation unless one is
- * playing, and binds the retry action and message. It then animates the view into place.
+ * playing, and binds the retry action and message. An animation that cannot be loaded is hidden,
+ * and the rest of the screen still works. It then animates the view into place.
  */
 package no.renrolor.coreui.error
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -67,16 +69,33 @@
         }
     }
 
+    private fun startAnimation(animationRes: Int) {
+        val lottieView = binding.lottieAnimationView
+        val result = LottieCompositionFactory.fromRawResSync(lottieView.context, animationRes)
+        val composition: LottieComposition? = result.value
+        if (composition == null) {
+            // The message and retry button matter more than the animation, so carry on without it.
+            // Hiding the view also keeps a finished animation from an earlier error off the screen.
+            Log.w(
+                "ErrorLayout",
+                "Could not load error animation 0x${animationRes.toString(16)}",
+                result.exception,
+            )
+            lottieView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier failed load may have hidden the view.
+        lottieView.visibility = View.VISIBLE
+        lottieView.setComposition(composition)
+        lottieView.playAnimation()
+    }
+
     fun showError(errorState: ErrorState) {
         visibility = View.VISIBLE
-        val animationRes = errorState.animationRes
-        val lottieView = binding.lottieAnimationView
-        val drawable = lottieView.drawable
+        val drawable = binding.lottieAnimationView.drawable
         // The animation is only (re)started when nothing is playing yet.
         if (drawable == null || (drawable as? LottieDrawable)?.isAnimating == false) {
-            val composition = LottieCompositionFactory.fromRawResSync(lottieView.context, animationRes).value
-            lottieView.setComposition(composition as LottieComposition)
-            lottieView.playAnimation()
+            startAnimation(errorState.animationRes)
         }
         setRetryClickListener(errorState.onRetry)
         binding.noInternetText.setText(errorState.message)
